Tapping the "remove backups" row twice in quick succession can stack two confirmation dialogs. Confirming both runs the removal twice and logs the remove event twice. Only one confirmation should be on screen at a time, and extra taps while it is up should do nothing.

Every click on `removeExportPreference` builds and shows a fresh `AlertDialog`, and nothing remembers that one is already up. Once a dialog is visible it is modal, but two taps that arrive before the first dialog's window appears are both delivered to `onPreferenceTreeClick`. Each one then shows its own dialog. Today two rapid taps give two stacked dialogs. If the user presses OK on each, `trackEvent(activity, "action_remove_backups")` fires twice and `activity.removeBackups()` runs twice, so the second removal works on state the first has already changed. With the change, the first tap shows a dialog, the second tap finds it showing and does nothing, and one OK gives exactly one event and one removal.

The fix belongs in the remove branch itself. The other option the code suggests is to guard inside the positive-button listener, for example with a flag that stops a second confirmation. That would still leave two dialogs on screen, and the user would have to cancel one, which is confusing. Keeping a reference to the dialog that is showing and skipping the build while it is showing stops the duplicate before anything appears. The support `AlertDialog.Builder.show()` already returns the dialog, so I can store its result in a new field next to the other preference fields. I check `isShowing()` on that dialog. OK, Cancel and back-press all dismiss it, so after any of them the next tap opens a new dialog as before. I don't need a dismiss listener to clear the field.

Export and import stay as they are: they run immediately and show no dialog. The method still falls through to `super.onPreferenceTreeClick` and returns its result on every click, including an ignored second tap. The field starts as null each time the fragment is created, and the null check covers that. A test should tap the remove row twice before the dialog is drawn and assert that only one dialog exists. It should also check that cancelling and tapping again shows a new dialog, and that one OK calls `removeBackups` once.

@@ -23,6 +23,7 @@
     Preference importPreference;
     Preference exportPreference;
     Preference removeExportPreference;
+    AlertDialog removeExportDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,18 +58,22 @@
 
         if (preference == removeExportPreference) {
             // The remove event is logged only on confirmation, so cancelling records nothing.
-            new AlertDialog.Builder(activity)
-                    .setMessage(activity.getString(R.string.yousure_delete_all))
-                    .setPositiveButton(R.string.ok,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    application.getAnalytics().trackEvent(activity, "action_remove_backups");
-                                    activity.removeBackups();
+            // Only one confirmation is shown at a time: taps while it is up are ignored, so
+            // stacked dialogs cannot trigger the removal (and its event) more than once.
+            if (removeExportDialog == null || !removeExportDialog.isShowing()) {
+                removeExportDialog = new AlertDialog.Builder(activity)
+                        .setMessage(activity.getString(R.string.yousure_delete_all))
+                        .setPositiveButton(R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                        application.getAnalytics().trackEvent(activity, "action_remove_backups");
+                                        activity.removeBackups();
+                                    }
                                 }
-                            }
-                    )
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
+                        )
+                        .setNegativeButton(R.string.cancel, null)
+                        .show();
+            }
         }
 
         return super.onPreferenceTreeClick(preferenceScreen, preference);
